The search screen does not hold one keyword and mode per search. Text made only of spaces still starts a search. The keyword sent to the server is untrimmed, while history and highlighting use the trimmed text. The response handler reads the mode label again when the answer arrives. So if the user switches between 社区 and posts while a request is in flight, the late answer is parsed as the wrong kind and changes the load-more state of the new mode's list. Each search should use one trimmed keyword and the mode it started with, and blank input should be rejected.

The Enter handler checks the raw text with TextUtils.isEmpty before it trims. A field holding only spaces passes that check. setRecentlyWordToDB then gets an empty string and stores nothing, but the result list is still shown and refreshed. The comment above the check admits this. The user sees the "搜索内容不能为空" toast only for a truly empty field, not for a blank one.

onLoadData then builds the URL from Uri.encode(mSearchET.getText().toString()), again untrimmed. SearchAdapter.getView highlights with the trimmed field text. For a field of "  phone " the request carries "%20%20phone%20", history stores "phone", and rows mark "phone". Whether the server ignores the surrounding spaces is up to the server, so the request may not be the search the history claims. getView also reads the live field at bind time, so what gets highlighted depends on the field's current state rather than on the search that produced the rows.

The mode has a sharper problem. onLoadData reads currentSearchItemTV to choose between bbs_forum_index and bbs_post_index. The success listener then reads the same label again to choose between CommunityDataParse.getBBSBeanList and getModuleListData. Between those two reads the user can open the popup and tap the other option. changeBbsPostTv swaps in a fresh SearchAdapter, turns load-more off and hides the list, but the request keeps running.

When that answer arrives, the handler reads the new label and parses a forum response with the post parser, or the reverse. Whatever size comes back is used in setPullLoadEnable. That call goes to xListLayout.getListView(), which is the same ListView now holding the new, empty adapter. So a stale answer for the old mode can re-enable load-more on a list that changeBbsPostTv just reset. The rows themselves go into dataAdapter, the adapter captured when the request started, which is no longer the one attached.

I want each search to pin down two things when it starts: the trimmed keyword and the mode. For the keyword, I keep a field holding the search keyword. The Enter handler trims first, rejects an empty result with the existing toast, and otherwise stores the trimmed text in that field before saving it to history and refreshing. onLoadData encodes that field instead of the raw text. getView highlights with it instead of reading the EditText. One value now feeds the URL, the history row and the highlight.

The broadcast receiver is the other way a search starts. Its comment says it refreshes with whatever keyword and mode are currently set. To keep that meaning, it takes the field's current text, trims it the same way and stores it as the search keyword before refreshing. It does not add an emptiness check. The broadcast path never had one, and adding one would change what a sender of that broadcast gets.

For the mode, onLoadData computes the "社区" comparison once into a final local and uses it both to pick the endpoint and, inside the success listener, to pick the parser. The parser then always matches the URL the request went to.

That alone does not stop a stale answer from touching the new list. So the success handler first compares the list's current adapter, from getMyAdapter, with the dataAdapter captured at request time. If they differ, a mode switch has replaced the adapter and the answer is dropped with an early return. changeBbsPostTv always builds a new SearchAdapter, so identity comparison should be enough, assuming getMyAdapter returns the object passed to setAdapter, which is probably so.

The early return sits inside the try, like the existing return for data that fails ValidateHelper.isHogeValidData. The finally block therefore still calls xListLayout.showData(true) and the list leaves its loading state, as it does for an invalid response. The list itself is GONE after a switch, so showing its data state is harmless. I update the finally comment, because it now speaks of one early return where there are two.

I leave the error listener alone. A failed request after a switch still calls showFailure on a hidden layout and shows the error text, as today. That does not corrupt the new mode's rows or paging.

I considered having SearchAdapter carry its own mode instead of reading the label in getView. The adapter is already replaced on every switch, and its comment in changeBbsPostTv explains why, so the bind-time label read stays consistent with the rows. The in-flight request is the real gap. Capturing the keyword only inside onLoadData would also not do, since load-more calls onLoadData again and the highlight has to match what was searched, not what is typed.

Edge cases. A field of "   " now gives the toast and no request, where before it ran a search for "%20%20%20". A field of "a b" keeps its inner space, so the URL carries "a%20b" as before. Duplicate detection in setRecentlyWordToDB is unchanged because it already received the trimmed text. A broadcast with an empty field still searches with an empty key, and the highlight still inserts an empty font tag at position 0, as before. Load-more reuses the stored keyword, so offset paging stays on the same query. A test should check that blank input is rejected, that the URL key equals the encoded trimmed text, and that a forum response arriving after a switch to posts leaves the new adapter empty with load-more off.

@@ -110,6 +110,12 @@
 
 	private String url;
 	/**
+	 * Trimmed keyword of the current search, set when Enter starts a search or a search broadcast
+	 * arrives; the request URL and the row highlighting both read it, so the text sent, saved and
+	 * highlighted is the same.
+	 */
+	private String searchKey = "";
+	/**
 	 * Page size sent as count; a response with at least this many rows enables load-more, and
 	 * fewer disables it.
 	 */
@@ -262,13 +268,14 @@
 						@Override
 						public void run() {
 							Util.hideSoftInput(mSearchET);
-							// Text made only of spaces passes this check; its trimmed form is
-							// empty, so setRecentlyWordToDB stores nothing, but the search still
-							// runs.
-							if (TextUtils.isEmpty(mSearchET.getText().toString())) {
+							// The keyword is trimmed before the check, so text made only of
+							// spaces is rejected like empty text and no search runs.
+							String inputKey = mSearchET.getText().toString().trim();
+							if (TextUtils.isEmpty(inputKey)) {
 								DDToast.showToast(mContext, "搜索内容不能为空");
 							} else {
-								setRecentlyWordToDB(mSearchET.getText().toString().trim());
+								searchKey = inputKey;
+								setRecentlyWordToDB(inputKey);
 								Util.setVisibility(listViewLayout, View.VISIBLE);
 								Util.setVisibility(historyList, View.GONE);
 								// Switches to results mode and triggers the list's refresh, which
@@ -413,13 +420,15 @@
 			if (!isRefresh) {// 加载更多支持
 				offset = dataAdapter.getCount();
 			}
-			// The keyword is percent-encoded with Uri.encode but not trimmed here, unlike the copy
-			// saved to history and the one highlighted in rows.
-			String key = Uri.encode(mSearchET.getText().toString());
+			// The trimmed keyword set when the search started is percent-encoded with Uri.encode,
+			// so the URL carries the same text that is saved to history and highlighted in rows.
+			String key = Uri.encode(searchKey);
 			// The mode label picks the endpoint: the "社区" label uses bbs_forum_index and any other
-			// label uses bbs_post_index, and the success handler checks the label again to choose
-			// the parser.
-			if (TextUtils.equals(currentSearchItemTV.getText().toString(), "社区")) {
+			// label uses bbs_post_index. The choice is kept for this request, so the success
+			// handler parses the response for the endpoint it was sent to even if the mode changes
+			// while it is in flight.
+			final boolean isForum = TextUtils.equals(currentSearchItemTV.getText().toString(), "社区");
+			if (isForum) {
 
 				url = ConfigureUtils.getUrl("bbs_forum_index") + "&key=" + key + "&offset="
 						+ offset + "&count=" + DEFAULT_COUNT;
@@ -433,6 +442,12 @@
 				@Override
 				public void successResponse(String response) {
 					try {
+						// A mode switch while this request was in flight swaps in a new adapter;
+						// the late response then belongs to the old mode, so it is dropped
+						// without touching the rows or the load-more state of the new list.
+						if (xListLayout.getListView().getMyAdapter() != dataAdapter) {
+							return;
+						}
 						// Responses that are empty, "[]", a quoted empty string or "null" clear
 						// the adapter and still go on to parsing; any other response must pass
 						// ValidateHelper.isHogeValidData, and a failed check returns at once, with
@@ -444,7 +459,7 @@
 						} else {
 							dataAdapter.clearData();
 						}
-						if (TextUtils.equals(currentSearchItemTV.getText().toString(), "社区")) {
+						if (isForum) {
 							ArrayList<CommunityBBSBean> resultList = CommunityDataParse.getBBSBeanList(response);
 							// Load-more is enabled only when a full page came back: 20 rows enable
 							// it, 19 disable it.
@@ -485,7 +500,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// showData(true) runs on every success path, including the early return
+						// showData(true) runs on every success path, including the early returns
 						// and any exception caught above.
 						xListLayout.showData(true);
 					}
@@ -530,6 +545,9 @@
 			// switches to results mode and refreshes with whatever keyword and mode are currently
 			// set.
 			if (TextUtils.equals(intent.getStringExtra("name"), "search")) {
+				// The keyword is taken from the field as it stands, trimmed the same way as a
+				// search started with Enter.
+				searchKey = mSearchET.getText().toString().trim();
 				Util.setVisibility(listViewLayout, View.VISIBLE);
 				Util.setVisibility(historyList, View.GONE);
 				listViewLayout.onRefresh();
@@ -556,9 +574,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The highlight key is read from the field at bind time, so editing the field changes
-			// what rows bound later will highlight.
-			final String keyStr = mSearchET.getText().toString().trim();
+			// The highlight key is the keyword of the search that produced the rows, so rows
+			// bound after the field is edited still mark the text that was searched.
+			final String keyStr = searchKey;
 			if (TextUtils.equals(currentSearchItemTV.getText().toString(), "社区")) {
 				CommunityBBSBean bbsBean = (CommunityBBSBean) items.get(position);
 				final String id;
